The rule that decides which menu entries a user gets (hold the entry's privilege key, plus the audit linking rule that also unlocks grant_audit) is written twice inside the model loader, once for the drawer and once for the home screen. Other code cannot ask which entries a set of privilege keys unlocks. It is wanted as one public, reusable answer in menu order, so both menus and any other screen stay consistent.

Today run() walks the user's privilege key set twice, once against drawerItemMap and once against homeItemMap. Each pass adds the matching item, skips duplicates, reads linkingOn from Model.getInstance().getParams() again for every item it adds, and adds the grant_audit item after audit when linkingOn is 1. The two passes are copies that differ only in item type. Because the key set has no order, each list comes out in whatever order the set yields and has to be sorted by id. Nothing outside run() can apply the same rule. A screen that wants to know whether the user may reach, say, grant_audit would have to copy the loop a third time.

I want a public static method that takes the privilege keys and returns the enabled menu keys. It walks homeListValues in order, so the result already follows the fixed menu order. It adds each key the user holds. When at least one key matched, it reads linkingOn once and, if audit is present and linking is on, inserts grant_audit right after audit unless it is already there. Since grant_audit directly follows audit in homeListValues, that position keeps the array order. run() calls it once and builds both lists from the same result with a plain lookup in each map, so the drawer and home menus cannot drift apart. I keep both sortListWithId calls: they now leave the lists unchanged, but they still guard against a future id order that differs from array order. The comment claiming the sort repairs a key-set order no longer holds, so it gets rewritten.

The alternative the code suggests, a generic filter shared by the two loops over the maps, would still tie the rule to the item maps and leave it unusable from elsewhere. Returning keys keeps it independent of DrawerItem and HomeItem.

On edge cases, getParams() is still dereferenced only once some privilege key matches a menu entry, so the run() contract stays true. A user with only unrelated keys never touches Params, as before. If Params is missing and a key matches, the failure still happens before any list is stored. One difference a log reader notices is that the "linkingOn" debug line now appears once per run instead of once per added item in each pass. Privilege keys without a menu entry are ignored as before, and every returned key is guaranteed to be in both maps.

For keys {audit, move} with linking 1, the present code yields drawer ids 3, 7, 8 after sorting. The new method returns move, audit, grant_audit, giving the same ids 3, 7, 8 and home ids 2, 6, 7. With linking 0 it returns move, audit only. With {audit, grant_audit} and linking 1, grant_audit is not inserted twice. A test should pin these three cases and the empty result for keys like {foo}.

@@ -195,36 +195,15 @@
 
         // create drawer list items
         ArrayList<DrawerItem> drawerListItems = new ArrayList<DrawerItem>();
-        // check permissions and add drawer list items
-        for (String key : userPrivileges) {
-            // An item is added when its key is present among the user's privilege keys; privilege
-            // keys with no menu entry are ignored.
-            if (drawerItemMap.containsKey(key)) {
-                // Skips an item that is already listed, which happens when grant_audit was added
-                // earlier by the linking rule and then comes up again as its own key.
-                if (!drawerListItems.contains(drawerItemMap.get(key))) {
-                    drawerListItems.add(drawerItemMap.get(key));
-
-                    // Read again for each added item, although only its value when the key is
-                    // audit has any effect.
-                    int linkingOn = Model.getInstance().getParams().getLinkingOn();
-                    Logger.debug(TAG, "linkingOn: " + linkingOn);
-                    // if linking is on, the "audit" privilege also grants "grant_audit"
-                    if (key.equals(Privileges.AUDIT) && linkingOn == 1) {
-                        // With keys {audit, move} and linking_on 1, the list gets move (id 3),
-                        // audit (7) and grant_audit (8). With linking_on 0, grant_audit appears
-                        // only if the user also holds that key.
-                        DrawerItem grantAuditDrawerItem = drawerItemMap.get("grant_audit");
-                        if (!drawerListItems.contains(grantAuditDrawerItem)) {
-                            drawerListItems.add(grantAuditDrawerItem);
-                        }
-                    }
-                }
-            }
-        }
-
-        // The order of the key set is not relied on; sorting by id puts the items back in array
-        // order, so ids 7, 3, 8 become 3, 7, 8.
+        // check permissions and add drawer list items; the enabled keys already follow array
+        // order and include grant_audit when the audit linking rule applies
+        List<String> enabledMenuKeys = getEnabledMenuKeys(userPrivileges);
+        for (String key : enabledMenuKeys) {
+            drawerListItems.add(drawerItemMap.get(key));
+        }
+
+        // The keys already come in array order, so sorting by id leaves ids 3, 7, 8 as they are;
+        // it stays as a safeguard should the id order and the array order ever differ.
         sortListWithId(drawerListItems);
         // update model
         model.setDrawerListItems(drawerListItems);
@@ -257,23 +236,9 @@
         // create home list items
         ArrayList<HomeItem> homeListItems = new ArrayList<HomeItem>();
         // check permissions and add home list items
-        for (String key : userPrivileges) {
-            // Applies the same key filter, duplicate check and audit linking rule as the drawer
-            // list, this time to the home items.
-            if (homeItemMap.containsKey(key)) {
-                if (!homeListItems.contains(homeItemMap.get(key))) {
-                    homeListItems.add(homeItemMap.get(key));
-
-                    int linkingOn = Model.getInstance().getParams().getLinkingOn();
-                    Logger.debug(TAG, "linkingOn: " + linkingOn);
-                    if (key.equals(Privileges.AUDIT) && linkingOn == 1) {
-                        HomeItem grantAuditDrawerItem = homeItemMap.get("grant_audit");
-                        if (!homeListItems.contains(grantAuditDrawerItem)) {
-                            homeListItems.add(grantAuditDrawerItem);
-                        }
-                    }
-                }
-            }
+        // Uses the same enabled keys as the drawer list, so both menus always match.
+        for (String key : enabledMenuKeys) {
+            homeListItems.add(homeItemMap.get(key));
         }
 
         // Sorts home items by their 0-based ids so they follow array order.
@@ -286,6 +251,31 @@
         if (modelInitListener != null) {
             modelInitListener.onModelInitCompleted();
         }
+    }
+
+    /**
+     * Returns the menu keys that the given privilege keys unlock, in the fixed menu order; keys
+     * with no menu entry are ignored. When at least one key matches, linkingOn is read from the
+     * Model's Params, and if it is 1 the "audit" key also unlocks "grant_audit". With keys
+     * {audit, move} and linking_on 1 the result is move, audit, grant_audit.
+     */
+    public static List<String> getEnabledMenuKeys(Set<String> privilegeKeys) {
+        List<String> enabledKeys = new ArrayList<String>();
+        for (String menuKey : homeListValues) {
+            if (privilegeKeys.contains(menuKey)) {
+                enabledKeys.add(menuKey);
+            }
+        }
+        if (!enabledKeys.isEmpty()) {
+            int linkingOn = Model.getInstance().getParams().getLinkingOn();
+            Logger.debug(TAG, "linkingOn: " + linkingOn);
+            // if linking is on, the "audit" privilege also grants "grant_audit", which follows it
+            int auditIndex = enabledKeys.indexOf(Privileges.AUDIT);
+            if (auditIndex >= 0 && linkingOn == 1 && !enabledKeys.contains("grant_audit")) {
+                enabledKeys.add(auditIndex + 1, "grant_audit");
+            }
+        }
+        return enabledKeys;
     }
 
     /**
